The cloud-progress sync that runs when a book is added or downloaded from the detail screen fails without a trace. Rejected uploads, transport failures, non-zero progress responses and parse exceptions are either ignored or only printed as a stack trace. When a book keeps staying "not reported", nothing in logcat says why. Each failure path should leave a tagged log line that names the book and the error.

reportCloudyProgress first asks the server for a book's cloud progress, then may upload a CloudyBookReportBean through updateCloudyShelf. It can reach the upload from three places: a code 0 response with no progress record, a non-zero progress response, and a transport failure. Every one of the three upload listeners does the same thing. On code 0 it calls AppSettingsCache.removeCloudyBook, and on any other code it does nothing. Its onFailure body is empty. The outer non-zero branch does not record the code it got. The outer onFailure ignores its code and msg, and the catch only calls e.printStackTrace. The class already declares a TAG constant that nothing uses, so the file clearly meant to log under it but never does.

The practical effect is that a book can stay pending forever, retried on later add-to-shelf or download clicks, with no evidence of why. Take the case where the progress request succeeds with code 0 and no record, and the upload then comes back with a non-zero code such as 500. Today removeCloudyBook is skipped, nothing is printed, and the book stays pending. With the change, the same path still skips removeCloudyBook and emits a warning under TAG with the book id and code 500. Now take a transport failure on the progress request. Today it silently falls through to the upload. With the change, a warning first records the failure code and msg, and the upload's own outcome is logged if it also fails.

I am going to use android.util.Log directly with the existing TAG. Warnings cover server rejections and transport failures, because those are expected but worth noticing. Log.e with the throwable replaces printStackTrace in the catch, so the exception lands under the same tag instead of bare stderr. The single-line "if code == 0 remove" statements become braced if/else blocks so the else can log. The behaviour of removeCloudyBook stays exactly as it is: it is still called only on code 0. I considered folding the three identical upload listeners into one shared helper, since the duplication invites it. That is a restructuring of the sync flow, though, and goes beyond making the failures visible. I am keeping the three listeners in place and giving each the same two log lines.

The edge cases are small. msg from onFailure may be null, and string concatenation simply prints "null", so there is no risk of a crash in the logging itself. bean.getBookId() is already used in these listeners, so referencing it in the message adds no new dependency. The only new import is android.util.Log. No user-facing text, toast, statistics event or stored setting changes. The callers of reportCloudyProgress, onDownloadClick and onAddToShelfClick, see identical behaviour.

A test can drive the listeners with fake ApiResponse objects under Robolectric and inspect ShadowLog. It should check that a code 0 upload removes the pending entry and logs nothing under TAG. It should check that a non-zero upload leaves the entry pending and logs one warning containing the book id. It should check that a thrown parse exception produces an error entry carrying the throwable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,48 +176,65 @@
                                         // The pending entry is removed only on code 0, so after a
                                         // failed upload the book stays pending and the next call
                                         // tries again.
-                                        if (response.getCode() == 0) AppSettingsCache.removeCloudyBook(bean.getBookId());
+                                        if (response.getCode() == 0) {
+                                            AppSettingsCache.removeCloudyBook(bean.getBookId());
+                                        } else {
+                                            Log.w(TAG, "updateCloudyShelf rejected, book=" + bean.getBookId() + ", code=" + response.getCode());
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        Log.w(TAG, "updateCloudyShelf failed, book=" + bean.getBookId() + ", code=" + code + ", msg=" + msg);
                                     }
                                 });
                             }
                         }
                     } else {
+                        Log.w(TAG, "getCloudyBookProgress returned code " + response.getCode() + " for book " + bookInfo.getSiteBookID());
                         if (AppSettingsCache.isCloudyBookNotReported(bookInfo.getSiteBookID())) {
                             CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
                             CloudyBookShelfApi.instance().updateCloudyShelf(context, bean, bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0, Util.Time.millis2String(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
                                 @Override
                                 public void onResponse(ApiResponse response) {
-                                    if (response.getCode() == 0) AppSettingsCache.removeCloudyBook(bean.getBookId());
+                                    if (response.getCode() == 0) {
+                                        AppSettingsCache.removeCloudyBook(bean.getBookId());
+                                    } else {
+                                        Log.w(TAG, "updateCloudyShelf rejected, book=" + bean.getBookId() + ", code=" + response.getCode());
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    Log.w(TAG, "updateCloudyShelf failed, book=" + bean.getBookId() + ", code=" + code + ", msg=" + msg);
                                 }
                             });
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reportCloudyProgress failed for book " + bookInfo.getSiteBookID(), e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getCloudyBookProgress failed, book=" + bookInfo.getSiteBookID() + ", code=" + code + ", msg=" + msg);
                 // A network failure takes the same upload path as a non-zero response code.
                 if (AppSettingsCache.isCloudyBookNotReported(bookInfo.getSiteBookID())) {
                     CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
                     CloudyBookShelfApi.instance().updateCloudyShelf(context, bean, bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0, Util.Time.millis2String(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
                         @Override
                         public void onResponse(ApiResponse response) {
-                            if (response.getCode() == 0) AppSettingsCache.removeCloudyBook(bean.getBookId());
+                            if (response.getCode() == 0) {
+                                AppSettingsCache.removeCloudyBook(bean.getBookId());
+                            } else {
+                                Log.w(TAG, "updateCloudyShelf rejected, book=" + bean.getBookId() + ", code=" + response.getCode());
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            Log.w(TAG, "updateCloudyShelf failed, book=" + bean.getBookId() + ", code=" + code + ", msg=" + msg);
                         }
                     });
                 }
